A risk consultation request can only go out with an empty capital list today, and any capitals already set on the request are overwritten. Mappers need to be able to send chosen capitals with a consultation. Consultations that name no capitals must keep sending an empty list.

riskConsultationDataToCpy fills the request and then always hands setCapitals a brand new, empty ArrayList. None of its parameters carries capitals, so a mapper has no way to say which ones belong in the request. Putting them on sndCpy beforehand does not help either, because the method replaces whatever is there. The only way round it is to call setCapitals again on the object after the method returns, which is easy to miss and defeats the purpose of a shared mapping.

I could leave sndCpy's capitals alone when they are already set, but that would change what existing calls send whenever the object arrives with a list on it. DataToCpyRiskConsultationGeneric and DataToCpyRiskConsultationSpecific both return the result of the four-argument form directly, so I want that form to keep its signature and its outcome. A second form that takes the capitals explicitly makes the choice visible at the call. The four-argument form then passes an empty list to it, so the broker, policy and risk fields are still filled in one place only.

The request should get its own copy of the list. Today it owns a fresh, mutable ArrayList, and keeping that means a mapper that later adds to or clears its own list does not alter a request already built. The copy is shallow, so the CapitalCpy objects themselves are shared. The new parameter has to be non-null; a mapper without capitals uses the shorter form or an empty list. The description at the top of the file also has to mention capitals as a source.

Take a sndCpy that already holds one capital: the present lines leave it with zero, and the four-argument form still does. If a mapper wants capitals A and B sent, the present method cannot accept them; the new form yields a request holding A and B in that order. A test should pin down both results, check that clearing the caller's list afterwards leaves the request with two capitals, and check that the returned result still wraps the same sndCpy.

@@ -2,7 +2,8 @@
  * Holds what the risk mappers share: the helpers, the constants and functions taken from them, and
  * the policy and endorsement numbers given at construction. riskConsultationDataToCpy fills a
  * ProductionRiskCpy for a risk consultation request from the contract's broker and policy and from
- * the risk summary's number and type. It then returns that same object wrapped in a
+ * the risk summary's number and type, with the capitals the caller gives or an empty list when
+ * it gives none. It then returns that same object wrapped in a
  * ServiceTransactionResult.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
@@ -63,6 +64,15 @@
 	}
 	public ServiceTransactionResult riskConsultationDataToCpy(TransactionKey key,RiskSummaryCpy riskSummaryCpyIn,ContractData contractIn,ProductionRiskCpy sndCpy)
 	{
+		// liste de capitaux vide
+		return riskConsultationDataToCpy(key, riskSummaryCpyIn, contractIn, new ArrayList<CapitalCpy>(), sndCpy);
+	}
+	/**
+	 * Same request, sent with the given capitals. They replace any capitals already set on sndCpy;
+	 * capitalsIn must be non-null and is copied, so later changes to it do not reach the request.
+	 */
+	public ServiceTransactionResult riskConsultationDataToCpy(TransactionKey key,RiskSummaryCpy riskSummaryCpyIn,ContractData contractIn,List<CapitalCpy> capitalsIn,ProductionRiskCpy sndCpy)
+	{
 		// Policy identifiers here come from the contract itself, not from the policyNumber and
 		// endorsementNumber fields. The contract's broker and policy must be non-null or these
 		// calls throw NullPointerException.
@@ -76,8 +86,8 @@
 		sndCpy.setRiskNumber(riskSummaryCpyIn.getRiskNumber());
 		sndCpy.setRiskType(riskSummaryCpyIn.getRiskType());
 		
-		// liste de capitaux vide
-		List<CapitalCpy> xmlCapitals = new ArrayList<CapitalCpy>();
+		// copie de la liste de l'appelant
+		List<CapitalCpy> xmlCapitals = new ArrayList<CapitalCpy>(capitalsIn);
 		sndCpy.setCapitals(xmlCapitals);
 		
 		return new ServiceTransactionResult(sndCpy);
